Tracks often arrive half filled: lyrics left empty, path null, or duration 0, depending on where they were read. Today nothing on a track says which of its details are really there, and completing one track from a second description of the same song means working out numeric bit masks by hand at each call site. Callers should be able to ask whether each detail is present, see which ones are missing, and get a completed track without overwriting known values or mixing two different albums. The mask bits should also have readable public names. Existing mask values must keep working.

A track has ten details, and several values can stand for "not known". The defaults constructor gives id, albumId and duration the value 0, gives path null, and gives the other strings the empty string. The ten-argument constructor stores whatever it receives, so a null title is as possible as an empty one. Anyone who wants to know whether a detail is really there has to know all these conventions.

The second half of the problem is combining tracks. copyWithDefaults can already mix fields from a source track with given arguments: a set bit keeps the source's value, a clear bit takes the argument. That is the right primitive, but it needs the caller to decide field by field and then write the decision as a number. Its own comment has to explain 18 as 2 plus 16, which shows how little the number says.

The same burden falls on construction. MediaStoreManager builds a track with mask 768 and null for the last two strings. That is 256 plus 512, so the track carries empty lyrics and a null path. It is a typical half-filled track: perfectly valid, but with two gaps that another description of the song could close.

I start by naming the bits. Ten public integer constants take the values 1 to 512 in parameter order, and one more has the value 1023 for all of them. The defaults constructor, the no-argument constructor and copyWithDefaults then read in terms of those names. Since the values are the ones already tested there, a caller that passes a literal such as 768 gets the same track as before.

Next comes a presence question for each detail. For strings, present means neither null nor empty. For id and albumId it means neither null nor 0, since 0 is what the defaults constructor puts there. For duration I ask for a value above 0, so a negative number counts as missing too. MediaStoreManager already tests getDuration() > 0 before it goes on, so this agrees with how durations are judged elsewhere. The comment on the duration field says a missing duration can only be 0, and that has to be reworded.

I considered treating strings made only of spaces as missing, and I decide against it. Neither constructor produces such a value as a fallback, and a title of one space is something a source actually supplied. Replacing it would be a judgement about data quality, while this feature is about gaps. The same goes for placeholder artist names that some sources may use: recognising those belongs with whoever reads the source.

The answers for all ten details are then gathered into one integer using the same bits. With that, the merge is simple arithmetic. The fields worth taking are those missing here and not missing in the other track. Everything else is kept, so the mask for copyWithDefaults is all bits minus the fillable ones. Reusing that helper means there is no second field-by-field copy to maintain, and the public names and the merge cannot drift apart.

A concrete case makes this clear. Take a track with id 12, title "Dawn", empty artist, albumId 7, empty url, duration 0, genre "Jazz", empty album, empty lyrics and null path. Its missing bits are 4, 16, 32, 128, 256 and 512, which is 948. The other track has id 0, title "Dawn (live)", artist "Ensemble", albumId 7, empty url, duration 215000, empty genre, album "First Light", some lyrics and null path, so its missing bits add up to 593.

The fillable bits are 4, 32, 128 and 256, which is 420, and the keep mask is 603. The result keeps id 12, "Dawn" and "Jazz", and gains the artist, the duration, the album title and the lyrics. Under the present lines a caller gets that from copyWithDefaults by arriving at a mask such as 603 by hand. Passing 0 instead would take every argument, which replaces the title and wipes the genre.

Album data needs more care, because album and albumId describe one thing with two fields. Suppose the other track in that example has albumId 9 instead of 7. A purely field-wise merge would leave albumId 7 beside the title "First Light", which belongs to album 9, and the resulting track would describe an album that does not exist. So when both tracks know the album id and the ids differ, or both know the title and the titles differ, neither album field is taken. Here the fillable bits drop to 292, the keep mask becomes 731, and album stays empty while artist, duration and lyrics still arrive.

If only one side knows a given half, that half has nothing to contradict, and a gap here is filled unless the two tracks conflict on the other half. A single or compilation release of the same song is a normal reason for the albums to differ, so a mismatch should not abort the whole merge. I also do not compare ids of the tracks themselves: two sources may well number the same song differently, and the caller is the one who knows that both describe it. The method's comment states that expectation.

There are a few smaller decisions. When nothing can be filled, the method returns the same instance, which is safe because every field is final. A field missing on both sides keeps the receiver's own value, so a null path stays null even if the other track has an empty one, and no difference appears between tracks that carry the same information. A null argument fails at once through the same Intrinsics check the class uses for parcels.

I prefer this to changing what the constructors store. Normalising null to an empty string, or 0 to null, would make presence easier to ask about, but it would alter what existing getters return and what equality sees. No instance field is added either, so there is nothing new to write to a parcel. The only visible additions are questions, one merge operation and the named bits.

Tests should pin down both worked examples, including the unchanged receiver, and the album conflict by title as well as by id. They should check that a track from the no-argument constructor reports 1023 as missing, that a duration of -1 counts as missing while 1 does not, and that merging with an entirely empty track returns the same instance. One test should also build a track with the literal 768 and another with the lyrics and path names combined, and require them to be equal, since that compatibility is what existing callers rely on.

@@ -4,7 +4,9 @@
  * reached through CREATOR, reads them back in that same order, so the two must change together.
  * Two bit-mask helpers build instances: the defaults constructor swaps chosen arguments for
  * fallback values, and copyWithDefaults keeps chosen fields of an existing track before calling
- * copy. equals and hashCode cover all ten fields, and the two URL checks test url against decoded
+ * copy. The MASK_ constants name the bits both of them take. A field that is null or holds its
+ * fallback value counts as missing, and fillMissingFrom completes one track from another.
+ * equals and hashCode cover all ten fields, and the two URL checks test url against decoded
  * prefixes.
  */
 package app.session.model2;
@@ -26,6 +28,24 @@
 	 * Track from a Parcel.
 	 */
 	public static final TrackCreator CREATOR = new TrackCreator(null);
+
+	 /**
+	  * One bit per field, in the order of the constructor parameters. The defaults constructor and
+	  * copyWithDefaults take these bits as their mask, and missingFields reports them. Callers may
+	  * pass the plain numbers as well, so the values must not change.
+	  */
+	 public static final int MASK_ID = 1;
+	 public static final int MASK_TITLE = 2;
+	 public static final int MASK_ARTIST = 4;
+	 public static final int MASK_ALBUM_ID = 8;
+	 public static final int MASK_URL = 16;
+	 public static final int MASK_DURATION = 32;
+	 public static final int MASK_GENRE = 64;
+	 public static final int MASK_ALBUM = 128;
+	 public static final int MASK_LYRICS = 256;
+	 public static final int MASK_PATH = 512;
+	 public static final int MASK_ALL = 1023;
+
 	 /**
 	  * id and albumId are boxed so they can be null, which is why they go through writeValue and
 	  * readValue rather than writeLong.
@@ -36,7 +56,8 @@
 	 private final Long albumId;
 	 private final String url;
 	 /**
-	  * duration is primitive, so a missing duration can only be 0, never null.
+	  * duration is primitive, so it can never be null; hasDuration counts 0 and any negative
+	  * value as missing.
 	  */
 	 private final long duration;
 	 private final String genre;
@@ -45,6 +66,10 @@
 	 private final String path;
 
 	
+	 public final boolean hasArtist() {
+	  return isPresent(this.artist);
+	 }
+
 	public final String getArtist() {
 	 return this.artist;
 	}
@@ -92,6 +117,40 @@
 	  return this.lyrics;
 	 }
 
+	 // A string is present unless it is null or empty; whitespace counts as a supplied value
+	 private static boolean isPresent(String value) {
+	  return value != null && !value.isEmpty();
+	 }
+
+	 public final boolean hasId() {
+	  // 0 is the fallback of the defaults constructor, so it says no more than null does.
+	  return this.id != null && this.id.longValue() != 0L;
+	 }
+
+	 public final boolean hasAlbumId() {
+	  return this.albumId != null && this.albumId.longValue() != 0L;
+	 }
+
+	 public final boolean hasAlbum() {
+	  return isPresent(this.album);
+	 }
+
+	 public final boolean hasGenre() {
+	  return isPresent(this.genre);
+	 }
+
+	 public final boolean hasDuration() {
+	  return this.duration > 0L;
+	 }
+
+	 public final boolean hasTitle() {
+	  return isPresent(this.title);
+	 }
+
+	 public final boolean hasLyrics() {
+	  return isPresent(this.lyrics);
+	 }
+
 	 public final boolean isUrlValid() {
 	  // This is true only when url is non-null and starts, case-sensitively, with the string
 	  // StringDecoder.decode returns; a null url yields null, which areEqual against TRUE turns
@@ -109,8 +168,16 @@
 	  return this.path;
 	 }
 
+	 public final boolean hasPath() {
+	  return isPresent(this.path);
+	 }
+
 	 public final String getUrl() {
 	  return this.url;
+	 }
+
+	 public final boolean hasUrl() {
+	  return isPresent(this.url);
 	 }
 
 	 @Override
@@ -134,10 +201,19 @@
 
 	 // Defaults constructor: each set bit in mask replaces the matching argument with its default value
 	 public Track(Long id, String title, String artist, Long albumId, String url, long duration, String genre, String album, String lyrics, String path, int mask, DefaultConstructorMarker marker) {
-	  // Mask 1023 sets all ten bits, giving id 0, albumId 0, duration 0, path null and empty
+	  // MASK_ALL sets all ten bits, giving id 0, albumId 0, duration 0, path null and empty
 	  // strings for the rest; mask 0 passes every argument through. Note that path falls back to
 	  // null while the other strings fall back to "".
-	  this((mask & 1) != 0 ? Long.valueOf(0L) : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : artist, (Long)( (mask & 8) == 0 ? albumId : Long.valueOf(0L) ), (mask & 16) != 0 ? "" : url, (mask & 32) == 0 ? duration : 0L, (mask & 64) != 0 ? "" : genre, (mask & 128) != 0 ? "" : album, (mask & 256) == 0 ? lyrics : "", (mask & 512) != 0 ? null : path);
+	  this((mask & MASK_ID) != 0 ? Long.valueOf(0L) : id,
+	   (mask & MASK_TITLE) != 0 ? "" : title,
+	   (mask & MASK_ARTIST) != 0 ? "" : artist,
+	   (mask & MASK_ALBUM_ID) != 0 ? Long.valueOf(0L) : albumId,
+	   (mask & MASK_URL) != 0 ? "" : url,
+	   (mask & MASK_DURATION) != 0 ? 0L : duration,
+	   (mask & MASK_GENRE) != 0 ? "" : genre,
+	   (mask & MASK_ALBUM) != 0 ? "" : album,
+	   (mask & MASK_LYRICS) != 0 ? "" : lyrics,
+	   (mask & MASK_PATH) != 0 ? null : path);
 	 }
 
 	 public Track(Parcel parcel) {
@@ -161,59 +237,104 @@
 
 
 	 public Track() {
-	  // 1023 is the ten low bits all set, so every argument passed here is ignored and replaced by
-	  // its default.
-	  this((Long)null, (String)null, (String)null, (Long)null, (String)null, 0L, (String)null, (String)null, (String)null, (String)null, 1023, (DefaultConstructorMarker)null);
+	  // MASK_ALL has the bit of every field set, so every argument passed here is ignored and
+	  // replaced by its default.
+	  this((Long)null, (String)null, (String)null, (Long)null, (String)null, 0L, (String)null, (String)null, (String)null, (String)null, MASK_ALL, (DefaultConstructorMarker)null);
 	 }
 
 
 	 // Copy helper: each set bit in mask keeps the source's value instead of the given argument
 	 public static Track copyWithDefaults(Track source, Long id, String title, String artist, Long albumId, String url, long duration, String genre, String album, String lyrics, String path, int mask, Object unused) {
-	  // Mask 18 (2 + 16) takes title and url from source and uses the given id, artist, albumId,
-	  // duration, genre, album, lyrics and path; with mask 0 the result depends only on the
-	  // arguments.
-	  if((mask & 1) != 0) {
+	  // MASK_TITLE | MASK_URL takes title and url from source and uses the given id, artist,
+	  // albumId, duration, genre, album, lyrics and path; with mask 0 the result depends only on
+	  // the arguments.
+	  if((mask & MASK_ID) != 0) {
 	   id = source.id;
 	  }
 
-	  if((mask & 2) != 0) {
+	  if((mask & MASK_TITLE) != 0) {
 	   title = source.title;
 	  }
 
-	  if((mask & 4) != 0) {
+	  if((mask & MASK_ARTIST) != 0) {
 	   artist = source.artist;
 	  }
 
-	  if((mask & 8) != 0) {
+	  if((mask & MASK_ALBUM_ID) != 0) {
 	   albumId = source.albumId;
 	  }
 
-	  if((mask & 16) != 0) {
+	  if((mask & MASK_URL) != 0) {
 	   url = source.url;
 	  }
 
-	  if((mask & 32) != 0) {
+	  if((mask & MASK_DURATION) != 0) {
 	   duration = source.duration;
 	  }
 
-	  if((mask & 64) != 0) {
+	  if((mask & MASK_GENRE) != 0) {
 	   genre = source.genre;
 	  }
 
-	  if((mask & 128) != 0) {
+	  if((mask & MASK_ALBUM) != 0) {
 	   album = source.album;
 	  }
 
-	  if((mask & 256) != 0) {
+	  if((mask & MASK_LYRICS) != 0) {
 	   lyrics = source.lyrics;
 	  }
 
-	  if((mask & 512) != 0) {
+	  if((mask & MASK_PATH) != 0) {
 	   path = source.path;
 	  }
 
 	  // copy always builds a new Track, and source itself is left unchanged.
 	  return source.copy(id, title, artist, albumId, url, duration, genre, album, lyrics, path);
+	 }
+
+	 // Each set MASK_ bit marks a field without a usable value; 0 means the track is complete
+	 public final int missingFields() {
+	  int missing = this.hasId() ? 0 : MASK_ID;
+	  missing |= this.hasTitle() ? 0 : MASK_TITLE;
+	  missing |= this.hasArtist() ? 0 : MASK_ARTIST;
+	  missing |= this.hasAlbumId() ? 0 : MASK_ALBUM_ID;
+	  missing |= this.hasUrl() ? 0 : MASK_URL;
+	  missing |= this.hasDuration() ? 0 : MASK_DURATION;
+	  missing |= this.hasGenre() ? 0 : MASK_GENRE;
+	  missing |= this.hasAlbum() ? 0 : MASK_ALBUM;
+	  missing |= this.hasLyrics() ? 0 : MASK_LYRICS;
+	  missing |= this.hasPath() ? 0 : MASK_PATH;
+	  return missing;
+	 }
+
+	 /**
+	  * Completes this track from another description of the same song; the caller vouches that both
+	  * describe it. Known values are never replaced, and a field missing on both sides keeps the
+	  * value it has here. When there is nothing to take, this same instance is returned.
+	  */
+	 public final Track fillMissingFrom(Track other) {
+	  Intrinsics.checkNotNullParameter(other, "other");
+	  int fillable = this.missingFields() & ~other.missingFields();
+	  // album and albumId describe one album, so they are not taken from a different one.
+	  if(this.hasOtherAlbumThan(other)) {
+	   fillable &= ~(MASK_ALBUM_ID | MASK_ALBUM);
+	  }
+
+	  if(fillable == 0) {
+	   return this;
+	  }
+
+	  // A set bit keeps the value of this track, so only the fillable bits are cleared.
+	  return copyWithDefaults(this, other.id, other.title, other.artist, other.albumId, other.url, other.duration, other.genre, other.album, other.lyrics, other.path, MASK_ALL & ~fillable, null);
+	 }
+
+	 // Only a half known on both sides can contradict; a half missing on either side proves nothing
+	 private boolean hasOtherAlbumThan(Track other) {
+	  if(this.hasAlbumId() && other.hasAlbumId() && !this.albumId.equals(other.albumId)) {
+	   return true;
+	  }
+
+	  return this.hasAlbum() && other.hasAlbum() && !this.album.equals(other.album);
 	 }
 
 	 @Override
